The reader service still opens documents on the main thread in several places. A headset play, a notification button or a voice search with no match, pressed while nothing is open, makes it list and load the last unfinished document synchronously. From a foreground start, that disk work runs before the foreground promise is kept.

The other opens each start their own thread and race one another, so whichever finishes last wins, and a close does not stop a load already under way.

Every open should load off the main thread. The most recent request should win, and a close or the end of the service should cancel any load still pending.

Today the service has two different ways of getting a document into the Narrator. playDoc and playSearch each start a fresh "steertts-browse" thread, load there, and post narrator.open and play back through a new Handler on the main looper. resumeLast instead runs Doc.list and Doc.load right where it is called, and every caller of it is on the main thread: the session's onPlay, onStartCommand for the toggle, next and prev buttons, and the no-match fallback inside playSearch's posted runnable. Its own doc comment says it loads on the caller's thread, so the blocking is by design, but it sits badly next to two sibling paths that go out of their way to avoid it.

The worst case is the order inside onStartCommand. The resumeLast call comes before the wantFg block, so on a foreground start the listing and loading happen before foreground() fulfils the startForegroundService promise. Today update() only asks for a foreground start when the Narrator has a document, so the two rarely meet. Still, nothing in onStartCommand enforces that, and the document can be gone by the time the intent arrives.

The second weakness is ordering. Each playDoc or playSearch gets its own thread, so a host that picks one document and then voice-searches another ends up with whichever load happens to finish last. A stop or a notification close also does nothing about a load already under way. That load can post narrator.open and narrator.play after the user closed reading, and through the Narrator's listeners it would probably bring the notification back.

I want one model for all opens. I will keep a single worker thread created in onCreate, with a main-looper Handler for results, and an int generation touched only on the main thread. A small load helper bumps generation, captures the new value, runs a finder on the worker with the application context, and posts the result back. The continuation runs only if the captured value still equals generation. A single-thread executor keeps loads in request order. The generation check makes the latest request win even though earlier loads still finish. Cancelling becomes a plain increment, which close, stop and onDestroy all call.

Cancelling the running thread instead would not work: Doc.load is presumably plain disk reading, and interrupting it gains nothing. Checking narrator.doc() alone in the continuation cannot tell a stale load from a fresh one. A counter confined to the main thread needs no synchronisation, because session callbacks, onStartCommand and the posted continuations all run on the main looper.

resumeLast becomes asynchronous and takes a Runnable to run afterwards. The finder keeps the old search rule exactly: first entry in Doc.list order that is not done, and stop after that first candidate even when its load returns null. On the main thread it opens the result only if the Narrator still has no document. The in-app screen shares the Narrator and does not go through this counter, so a document opened there while the load was in flight must not be replaced. The Runnable runs whether or not anything opened, which matches today's onPlay: resumeLast, then play regardless.

onStartCommand needs the most care. The foreground block moves to the front, so nothing touches the disk before startForeground. The close command is handled next, as before: it cancels loads, closes the Narrator, calls stopSelf and returns without changed(). A transport button with nothing open then hands resumeLast a continuation that runs the command and then changed(), and onStartCommand returns without calling changed(). That omission matters, because changed() with a null document calls stopForeground and stopSelf and would kill the service while it is still loading. The switch for the three transport names moves into a small helper, so the immediate path and the delayed path run the same code.

If nothing can be opened, the delayed path still runs the command against an empty Narrator and then changed(), which stops the service. That is the same end state as today, only later.

The foreground placeholder comment promised that changed() below posts the real notification. With a pending resume that changed() now runs after the load, so the comment has to say "the next changed()". The header comment, the resumeLast comment and the playDoc comment about worker threads also have to match the new model.

playSearch splits into a static search finder and a main-thread continuation. A blank query skips the search, the first match in Doc.list order wins, and a match whose load fails counts as no match. The continuation opens and plays a hit. Without one it calls resumeLast(play) when nothing is open, or plain play otherwise, which keeps today's three outcomes. The nested resumeLast bumps generation a second time, which is harmless because it happens after the outer check has passed. playDoc keeps its "doc:" prefix check and its silence when Doc.load returns null. Even that failed request now supersedes earlier pending ones.

Take two quick presses of the notification's play/pause button with nothing open. Today the first press opens the last unfinished document synchronously and toggles it to playing, and the second toggles it to paused. With the new lines the first press starts load 1 and the second starts load 2. Load 1's result is dropped, load 2 opens the document and toggles once, and reading plays. Taps made during a load coalesce into the last one, which I think is the honest reading of a double press on a blank screen.

A second example: a host sends playFromMediaId "doc:a" and then a voice search matching document b. Today two threads race. With the new lines both loads run in order on the worker, the "doc:a" result comes back stale and is ignored, and b opens and plays. If the user instead stops reading after the two, both results are dropped and nothing reopens.

onDestroy cancels pending loads and shuts the worker down. Queued tasks still finish on the worker, but their posted continuations see a stale generation and do nothing, so no load can open a document for a service that is gone. The browse listing in onLoadChildren stays on its own threads. It never touches the Narrator, and queueing a listing of up to 100 items behind a play request would only slow the play down.

A test should pin down several things. A toggle command with nothing open leaves the Narrator unchanged until the worker and the main looper are drained, and afterwards it has opened and toggled. A close issued while such a load is pending leaves the Narrator without a document. Two playFromMediaId calls end on the second document. The existing toggle test probably drives the service with a document already open, but if it relies on the synchronous resume it will need to flush the looper.

@@ -5,8 +5,9 @@
  * Narrator listener, and each changed() callback rebuilds the session metadata, the playback state
  * and, when needed, the notification. The static update() starts the service in the foreground
  * only while no instance is running, which the static running flag tracks between onCreate and
- * onDestroy. Document listing and loading run on worker threads, and their Narrator calls are
- * posted back to the main looper.
+ * onDestroy. Browse listings run on their own threads; every document the service opens is
+ * listed and loaded on one worker, in request order, and handed back to the main looper only if
+ * no newer open, resume or close has come in since.
  */
 package ai.valtabex.steertts.demo;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Media surface for reading. Every command goes through the one shared
  *  Narrator the in-app screen listens to, so reading can't double up. */
@@ -60,6 +65,18 @@
      * for.
      */
     private String artist, artistFor;
+    /**
+     * Single worker that every open request lists and loads documents on, so loads never block the
+     * main thread and finish in the order they were asked for; shut down in onDestroy.
+     */
+    private ExecutorService worker;
+    /** Posts worker results back to the main thread, where all Narrator calls are made. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest open request; bumped on the main thread by every load, by close and
+     * stop, and by onDestroy. A result whose number is no longer current is dropped.
+     */
+    private int generation;
 
     private static final String ROOT = "root", CONTINUE = "continue";
     private static final String CHANNEL = "reading";
@@ -100,17 +117,20 @@
         ch.setShowBadge(false);
         getSystemService(NotificationManager.class).createNotificationChannel(ch);
         narrator = Narrator.get(this);
+        // One thread serves every open request, so loads finish in the order they were made.
+        worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "steertts-load"));
 
         session = new MediaSession(this, "SteerTTS");
         session.setCallback(new MediaSession.Callback() {
             @Override public void onPlay() {
                 // Play with nothing open first opens the last unfinished document, so a headset or
-                // car host can start reading without the app on screen.
-                if (narrator.doc() == null) resumeLast();
-                narrator.play();
+                // car host can start reading without the app on screen. The document is loaded on
+                // the worker and play runs once it is back.
+                if (narrator.doc() == null) resumeLast(narrator::play);
+                else narrator.play();
             }
             @Override public void onPause()                         { narrator.pause(); }
-            @Override public void onStop()                          { narrator.close(); }
+            @Override public void onStop()                          { cancelLoads(); narrator.close(); }
             @Override public void onSkipToNext()                    { narrator.next(); }
             @Override public void onSkipToPrevious()                { narrator.prev(); }
             // Positions are published as sentence index × 1000 ms, so dividing by 1000 maps back
@@ -261,27 +281,48 @@
         String which = i == null ? null : i.getStringExtra("cmd");
         // Commands without the current token are dropped.
         if (which != null && !token(this).equals(i.getStringExtra("t"))) which = null;
-        // Transport buttons with nothing open first reopen the last unfinished document, so they
-        // still act after the Narrator has lost its document.
-        if (narrator.doc() == null && ("toggle".equals(which) || "next".equals(which)
-                || "prev".equals(which))) resumeLast();
         boolean wantFg = i != null && i.getBooleanExtra("fg", false);
         if (wantFg) {                            // startForegroundService promised a quick one
             Doc d = narrator.doc();
             // With no document yet, a generic placeholder fulfils the foreground promise; the null
-            // lastState makes changed() below post the real notification.
+            // lastState makes the next changed() post the real notification. Nothing is loaded
+            // before this point, so disk access cannot delay the promise.
             foreground(d != null ? notification(d, "", true) : placeholder());
             lastState = null;
         }
-        if (which != null) switch (which) {
+        if ("close".equals(which)) {
+            // close returns early and skips changed(), since the service is stopping; a load
+            // still on its way is dropped so it cannot reopen a document afterwards.
+            cancelLoads();
+            narrator.close();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Transport buttons with nothing open first reopen the last unfinished document, so they
+        // still act after the Narrator has lost its document. The document is loaded on the
+        // worker and the command and changed() run once it is back; changed() is not called in
+        // the meantime, since with no document it would stop the service.
+        if (narrator.doc() == null && ("toggle".equals(which) || "next".equals(which)
+                || "prev".equals(which))) {
+            String cmd = which;
+            resumeLast(() -> {
+                transport(cmd);
+                changed();
+            });
+            return START_NOT_STICKY;
+        }
+        if (which != null) transport(which);
+        changed();
+        return START_NOT_STICKY;
+    }
+
+    /** Runs one notification transport command against the Narrator; other names do nothing. */
+    private void transport(String which) {
+        switch (which) {
             case "toggle": narrator.toggle(); break;
             case "next":   narrator.next();   break;
             case "prev":   narrator.prev();   break;
-            // close returns early and skips changed(), since the service is stopping.
-            case "close":  narrator.close(); stopSelf(); return START_NOT_STICKY;
-        }
-        changed();
-        return START_NOT_STICKY;
+        }
     }
 
     private Notification placeholder() {
@@ -418,58 +459,90 @@
 
     private void playDoc(String mediaId) {
         // Only ids built by loadChildren carry the "doc:" prefix; substring(4) strips it. Loading
-        // runs on a worker thread, and if Doc.load returns null nothing is opened.
+        // runs on the worker, and if Doc.load returns null nothing is opened.
         if (mediaId == null || !mediaId.startsWith("doc:")) return;
         String id = mediaId.substring(4);
-        Context app = getApplicationContext();
-        new Thread(() -> {
-            Doc d = Doc.load(app, id);
-            if (d != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    narrator.open(d);
-                    narrator.play();
-                });
-            }
-        }, "steertts-browse").start();
+        load(app -> Doc.load(app, id), d -> {
+            if (d == null) return;
+            narrator.open(d);
+            narrator.play();
+        });
     }
 
     /** Voice search: opens the first library document whose title matches the
      *  query; with no match it resumes the last reading instead. */
     private void playSearch(String query) {
+        load(app -> search(app, query), d -> {
+            if (d != null) {
+                narrator.open(d);
+                narrator.play();
+            } else if (narrator.doc() == null) resumeLast(narrator::play);
+            else narrator.play();
+        });
+    }
+
+    /**
+     * Runs on the worker. A blank query skips the search, and the first match in Doc.list order
+     * wins; null means no match or a failed load.
+     */
+    private static Doc search(Context app, String query) {
+        if (query == null || query.trim().isEmpty()) return null;
+        for (Doc.Meta m : Doc.list(app))
+            if (matches(query, m.title)) return Doc.load(app, m.id);
+        return null;
+    }
+
+    /**
+     * Opens the first unfinished document in Doc.list order, loaded on the worker; the search
+     * stops after that first candidate even when its load returns null. If something else opened
+     * a document in the meantime, that one is kept. then runs on the main thread afterwards,
+     * whether or not anything was opened, unless a newer request has taken over.
+     */
+    private void resumeLast(Runnable then) {
+        load(ReaderService::firstUnfinished, d -> {
+            if (d != null && narrator.doc() == null) narrator.open(d);
+            then.run();
+        });
+    }
+
+    /** Runs on the worker: loads the first document in Doc.list order that is not done. */
+    private static Doc firstUnfinished(Context app) {
+        for (Doc.Meta m : Doc.list(app)) {
+            if (m.done) continue;
+            return Doc.load(app, m.id);
+        }
+        return null;
+    }
+
+    /**
+     * Runs find on the worker with the application context and hands its result, which may be
+     * null, to then on the main thread. Each call supersedes every earlier one: if another load,
+     * a close or onDestroy has come in by the time the result is back, then is not run.
+     */
+    private void load(Function<Context, Doc> find, Consumer<Doc> then) {
+        int g = ++generation;
         Context app = getApplicationContext();
-        new Thread(() -> {
-            Doc d = null;
-            // A blank query skips the search, and the first match in Doc.list order wins.
-            if (query != null && !query.trim().isEmpty())
-                for (Doc.Meta m : Doc.list(app)) {
-                    if (matches(query, m.title)) { d = Doc.load(app, m.id); break; }
-                }
-            Doc opened = d;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (opened != null) narrator.open(opened);
-                else if (narrator.doc() == null) resumeLast();
-                narrator.play();
+        worker.execute(() -> {
+            Doc d = find.apply(app);
+            main.post(() -> {
+                if (g == generation) then.accept(d);
             });
-        }, "steertts-browse").start();
-    }
-
-    /**
-     * Opens the first unfinished document in Doc.list order, loading it on the caller's thread;
-     * the loop stops after that first candidate even when its load returns null.
-     */
-    private void resumeLast() {
-        for (Doc.Meta m : Doc.list(this)) {
-            if (m.done) continue;
-            Doc d = Doc.load(this, m.id);
-            if (d != null) narrator.open(d);
-            break;
-        }
+        });
+    }
+
+    /** Makes every load still on its way drop its result; called from the main thread only. */
+    private void cancelLoads() {
+        generation++;
     }
 
     @Override public void onDestroy() {
         // The listener is removed before the session is released, so no changed() call can touch a
         // released session.
         running = false;
+        // Pending loads are dropped and the worker ends once its queue is done, so nothing is
+        // opened on behalf of a service that is gone.
+        cancelLoads();
+        worker.shutdown();
         narrator.removeListener(this);
         session.release();
         super.onDestroy();
